The basic-data list reports a tap to its listener, then forgets it. Nothing on screen shows which entry the user picked. The adapter also cannot say which entry is current, so any screen that needs a "current choice" has to track the position itself and redraw the rows by hand.

The list should be able to keep one row as the selected row. That row should be drawn as selected, and callers should be able to read, set and clear the selection. This should be opt-in: screens that only want tap callbacks must behave exactly as they do now. Replacing the data should drop any old selection.

Today the adapter binds each row by attaching a click listener to `mRoot`, which passes the captured `position` to `onItemClick.onPosition` when a listener is set. It then fills in the title and icon from the `Children` at that position. That is the whole interaction model. The adapter keeps no state beyond the list, the context and the listener, so once `onPosition` returns, the tap is gone. If a screen wants the tapped row to look chosen, or wants to ask later which entry is current, it has to do both jobs itself.

The natural home for that state is the adapter. It already owns the list and the row binding, and it is the only place that knows when a row is rebound. I will add a boolean `selectable` and an int `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. `selectable` defaults to false so the current behaviour stays the default. With it off, a tap does exactly what it does now and no row is ever marked selected.

For the visual side I want to avoid inventing colours or touching the layout. Calling `setSelected` on `mRoot` during bind is enough. A `ViewGroup` passes the selected state down to its children, so whatever state-list drawables or text colours the row layout declares, now or later, will react to it. If the layout declares none, nothing breaks; the row just looks the same. I considered toggling the unused `ivBack` image as a checkmark. But that guesses what the image is for, and it ties the feature to one layout, so I prefer the generic state flag.

The public surface is small: `setSelectable(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectable(false)` also clears the selection. Leaving a stale index behind while the feature is off would make `getSelectedPosition` lie. The call ends with `notifyDataSetChanged`, because turning the feature on or off can change how every row is drawn.

`setSelectedPosition` does the real work, and the tap path goes through it too, so there is one place that updates the state. It ignores the call when `selectable` is false. It maps any index outside `0..getItemCount()-1` to `NO_POSITION`. It returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping whichever of them is `NO_POSITION`. Redrawing two rows instead of the whole list keeps taps cheap and avoids rebinding every icon through Glide.

In the click listener, the selection update happens before the `onItemClick` callback. That way a listener that immediately calls `getSelectedItem` sees the row that was just tapped. The existing `if (onItemClick != null)` guard stays, so a selectable list without a listener still works. Passing an out-of-range index is the way to clear the selection explicitly, and I will say that in the method's comment.

`setData` must reset `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. The new list can be shorter, or simply different, so an index into the old list means nothing. A caller that wants to keep a choice across a refresh can call `setSelectedPosition` after `setData`. That is explicit and has no surprises, whereas silently keeping index 2 could highlight an unrelated entry.

`getSelectedItem` returns null when `childrens` is null, when nothing is selected, or when the stored index is not below `childrens.size()`. The last check is defensive: `setData` already resets the index, but the list object is shared with the caller, who could shrink it without calling `setData`. This matches the null-as-empty convention the field comment describes for `getItemCount` and `onBindViewHolder`.

One subtlety is the `position` captured as `final` in `onBindViewHolder`. The selection logic relies on it just as the existing callback does. Each `notifyItemChanged` triggers a rebind, and the rebind refreshes the captured value for the affected rows, so selection does not make that weakness worse. Changing it to `getAdapterPosition` would be a separate fix, and it would alter what `onPosition` receives in edge cases, so I leave it alone.

Here is a concrete case with a three-entry list and `setSelectable(true)`. Today, a tap on row 1 calls `onPosition(1)` and nothing else changes; asking the adapter about a choice is impossible. With the new lines, the same tap sets `selectedPosition` to 1, redraws only row 1 with `mRoot.setSelected(true)`, calls `onPosition(1)`, and `getSelectedItem()` returns the middle `Children`. A later tap on row 2 redraws rows 1 and 2 and moves the highlight. `setSelectedPosition(5)` on that list turns into `NO_POSITION`, so it clears row 2 and `getSelectedItem()` returns null. With `selectable` left false, the tap on row 1 still only yields `onPosition(1)`, and every row binds with `setSelected(false)`.

The file's header comment describes the tap and `setData` behaviour. It needs a sentence about the optional selection and the fact that `setData` now clears it, or it would be incomplete. The `OnItemClick` interface and its single `onPosition` method stay as they are, so existing implementations keep compiling.

A test should pin down several things. A non-selectable adapter never reports a selection and binds every row unselected. A tap in selectable mode updates the selection before the listener runs. Out-of-range values clear the selection. `setData` and `setSelectable(false)` both reset it to `NO_POSITION`. Re-selecting the current row does not fire change notifications.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of Children entries: each row shows the child's name and an icon loaded
  * through the app's shared Glide handle. A tap on the row's root reports the row position to
- * OnItemClick. setData swaps the list and redraws every row.
+ * OnItemClick. setData swaps the list, clears any selection and redraws every row.
+ * When selection is switched on, a tap also marks that row as selected (its root view gets the
+ * selected state) and the chosen entry can be read back.
  */
 package com.lordator.crb_new.adapter;
 
@@ -40,6 +42,12 @@
     private OnItemClick onItemClick = null;
 
     /**
+     * When true, a tap also marks the row as selected; off by default.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The context passed in is used for inflating every row.
      */
     public DataBasicAdapter(Context context) {
@@ -47,8 +55,48 @@
 
     }
 
+    /**
+     * Turns row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setData(List<Children> list) {
         this.childrens = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,11 +113,16 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClick != null) {
                     onItemClick.onPosition(position);
                 }
             }
         });
+
+        holder.mRoot.setSelected(selectable && position == selectedPosition);
 
         if (childrens != null) {
             Children children = childrens.get(position);
@@ -83,6 +136,17 @@
     @Override
     public int getItemCount() {
         return childrens != null ? childrens.size() : 0;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or there is no data.
+     */
+    public Children getSelectedItem() {
+        if (childrens == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= childrens.size()) {
+            return null;
+        }
+        return childrens.get(selectedPosition);
     }
 
     public class DataBasicHolder extends RecyclerView.ViewHolder {
